When the brightness mode setting cannot be read, the player treats the device as being in manual mode. It clears the auto-brightness flag and takes the raw system brightness, which may be wrong. An unreadable mode should count as unknown: keep the previous auto-mode state and use the default brightness.

Today getSystemScreenMode starts with mode = 0 and keeps that value when Settings.System.getInt throws. Zero is the value of Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL. So a failed read sends getSystemScreenBrightness into the manual branch. That branch sets SYSTEM_SCREENBRIGHTNESS_AUTOMODE to false and tries to read SCREEN_BRIGHTNESS. The comment above that case even admits this. The code mixes up "I don't know" with "the user chose manual". VideoUtils copies SYSTEM_SCREENBRIGHTNESS_AUTOMODE into its own flag, so the wrong value spreads further into the app.

The default branch of the switch already exists and already leaves brightness at 102 without touching the flag. All a failed read needs is to land there. The simplest way is to make getSystemScreenMode fall back to a value that matches neither platform constant. I'll add a private SCREEN_MODE_UNKNOWN of -1 and use it as the initial mode. I don't want to add a second boolean out-parameter or a try/catch inside getSystemScreenBrightness. Either would duplicate the read, and the switch already handles unexpected modes. The comment on the manual case becomes false, so I rewrite it. I also give the default branch a short comment saying it keeps the last auto-mode flag.

An example: the mode read throws and SCREEN_BRIGHTNESS reads as 180. Right now that gives mode 0, the flag set to false and a return of 180. Afterwards it gives mode -1 and the default branch, so the flag stays as it was (true at startup) and the return is 102. If both reads fail, today gives 102 with the flag false; afterwards it is 102 with the flag untouched. Readable manual or automatic modes behave exactly as before. The below-20 fallback and the caching in mScreenBrightness still run after the switch for every path.

The method's javadoc already says a failed read uses 102, and that stays true. A test should make the mode lookup throw and check two things: the return is 102, and SYSTEM_SCREENBRIGHTNESS_AUTOMODE keeps its prior value. Another test should check that a stored manual mode of 0 still reads the system brightness.

@@ -284,8 +284,8 @@
 		int brightness = 102;
 		int screenModeStyle = getSystemScreenMode(a);
 		switch (screenModeStyle) {
-    	// getSystemScreenMode returns 0 when it cannot read the mode, and 0 is the manual
-    	// constant. A failed read therefore takes this branch and clears the auto-mode flag.
+    	// getSystemScreenMode returns SCREEN_MODE_UNKNOWN when it cannot read the mode, so a
+    	// failed read no longer passes for manual mode and leaves the auto-mode flag alone.
     	case Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL:
     		SYSTEM_SCREENBRIGHTNESS_AUTOMODE = false;
     		try {
@@ -300,6 +300,7 @@
 			brightness = 102;
 			break;	
     	default:
+			// Unknown mode: keep the last auto-mode flag and use the default brightness.
 			break;
 		}
 		
@@ -313,13 +314,16 @@
  	    return brightness;
 	}
 	
+	// Matches neither SCREEN_BRIGHTNESS_MODE_MANUAL nor SCREEN_BRIGHTNESS_MODE_AUTOMATIC.
+	private static final int SCREEN_MODE_UNKNOWN = -1;
+
 	private static int getSystemScreenMode(Activity a){
-		int mode = 0;
+		int mode = SCREEN_MODE_UNKNOWN;
 	        try {
 	        	mode = Settings.System.getInt(a.getContentResolver(),
     	        Settings.System.SCREEN_BRIGHTNESS_MODE);
 	        } catch (Exception e) {
-	        	;//do nothing.
+	        	mode = SCREEN_MODE_UNKNOWN;//the mode could not be read.
 	        }
 	    return mode;
 	}
